When someone taps like on a post in a list, the post object has no way to show the new state. A caller has to set the status code by hand and separately adjust the count, and it is easy to get either wrong. The post should be able to switch itself between liked and not liked. Its like count should follow that switch without ever going negative, so the row can update right away.

Today the post keeps its like state in likeStatus, an Integer where, per the comment beside the field, 1 means not liked and 2 means liked. It keeps the count in likeNum. Reading is handled: getLikeStatus turns null into 1, getLikeNum turns null into 0, and isLikeStatus compares getLikeStatus() with the bare literal 2. Writing goes only through setLikeStatus and setLikeNum, which store raw values. A list adapter that wants to reflect a tap, and the home adapter probably does since it reads isLikeStatus, has to remember the codes 1 and 2. It has to read the count through the defaulting getter, add or subtract one, and store both values back. Each caller repeats that, and a careless one can drive the count below zero or store the wrong code.

I want the object to own this. I will name the two codes as public constants next to the existing field comment, so callers can stop writing 1 and 2, and isLikeStatus will compare against the liked constant instead of the literal. Then I will add a setter that takes a boolean and a toggle that flips it and returns the new state. I prefer the boolean setter to a setter that takes a status code, because the code is the very thing callers get wrong. The toggle is the common case for a tap handler. Leaving setLikeStatus and setLikeNum as they are keeps every present caller and any deserialisation path working. The constants are static, so they add nothing to the serialised form.

The boolean setter does nothing when the post is already in the requested state, so a double call cannot count a like twice. When the state does change, it reads the count through getLikeNum, so a null count acts as 0. Liking stores 2 and count plus one. Unliking stores 1 and the count minus one, floored at 0 with Math.max, since the server's count may lag behind the local state. An odd stored status such as 3 reads as not liked through isLikeStatus. Asking for not liked on it changes nothing, and asking for liked stores 2 and bumps the count.

For example, take a post with likeStatus null and likeNum 4. Today isLikeStatus gives false and getLikeNum gives 4, and a tap means two manual setter calls. With the new lines, toggleLike stores 2 and 5 and returns true. A second toggle stores 1 and 4 and returns false. A post with likeStatus 2 and likeNum null becomes status 1 with count 0 after one toggle, not -1.

A test should pin down the toggle round trip, that setting the current state leaves both fields alone, the floor at zero, and the null count read as zero. It should also check that isLikeStatus still returns false for null or 1 and true for 2.

@@ -35,6 +35,8 @@
     protected String photo;
     protected Integer share;
     //点赞状态1未点赞，2已赞
+    public static final int LIKE_STATUS_NOT_LIKED = 1;
+    public static final int LIKE_STATUS_LIKED = 2;
     protected Integer likeStatus;
     protected Integer likeNum;
     protected String picGroup;
@@ -121,7 +123,33 @@
      * gives false.
      */
     public boolean isLikeStatus() {
-        return getLikeStatus() == 2;
+        return getLikeStatus() == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Marks the post as liked or not liked and moves likeNum with it, so a list row can show a tap
+     * at once. Asking for the state it already has changes nothing; the count never drops below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLikeStatus()) {
+            return;
+        }
+        int count = getLikeNum();
+        if (liked) {
+            likeStatus = LIKE_STATUS_LIKED;
+            likeNum = count + 1;
+        } else {
+            likeStatus = LIKE_STATUS_NOT_LIKED;
+            likeNum = Math.max(0, count - 1);
+        }
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLikeStatus());
+        return isLikeStatus();
     }
     public Integer getId() {
         return id;
